The popup test's scroll and shown helpers quietly accept input they cannot honour. Scrolling to a value outside a picker's current range lets the picker clamp or wrap it, while the popup's listener is still told the requested value. A later check can then pass or fail for the wrong reason.

Reading a picker whose displayed values do not cover its value fails with a bare index exception.

Both cases should fail at once, with a message naming the picker, the value and the range. Tests should also pin down that the picker keeps its value after an out-of-range scroll is refused.

The test drives the popup through two helpers. `scroll` calls `setValue` on a `NumberPicker`, then fires the listener registered on that picker, passing the old value and the requested one. `shown` reads the visible text. When the picker has no displayed values it returns the number itself; otherwise it indexes the displayed values at value minus `getMinValue()`. Both helpers trust their input completely, and that is where the weak spot is.

`NumberPicker.setValue` does not reject a value outside its range. It clamps it to the bounds, or wraps it around when the selector wheel wraps. `scroll` then hands the listener the raw `value` argument, not what the picker now holds.

Take a year picker whose maximum is some year Y. Scrolling to Y + 1 leaves the picker showing Y, or the minimum if it wraps. The popup, however, is told the year changed to Y + 1. The popup and its own picker now disagree, and whatever the test asserts afterwards measures that disagreement rather than the conversion. The month picker makes this sharper. Its range depends on the year, so the value 2 means the leap month in 2023 but March in 1989. A scroll aimed at one year's list can land on another's without any sign.

`shown` has the mirror problem. If the displayed values are shorter than the picker's range, or the value sits below the minimum, the array access throws `ArrayIndexOutOfBoundsException` with only a number in it. Nothing says which picker was out of step or what value it held.

I want both helpers to refuse such input loudly and explain themselves. In `scroll`, before touching the picker, I check that `value` lies between `getMinValue()` and `getMaxValue()` inclusive. The check reads the range at call time, but it does not enforce the ordering the existing test relies on: the year is scrolled first because the month list depends on it. After `setValue` I assert that `getValue()` equals `value`. Within range that should always hold, but it guards against a picker that adjusts the value for some other reason. Only then is the listener fired, so it is never told something the picker does not show.

In `shown`, I pull the displayed values into a local, compute the index once, and assert it lies within the array. The message names the picker id, the value, the count of displayed values and the minimum. The case without displayed values keeps returning the plain number.

I considered making `scroll` clamp the value itself so that the picker and listener agree. That would hide the mistake rather than expose it. A test that asks for an impossible value is wrong, and it should say so instead of silently testing something else.

I also considered two stricter changes. One is skipping the listener when old and new values are equal, which is what a real scroll does. The other is failing when a picker has no listener. Either could change how the existing test drives the popup. Some picker, perhaps the hour one, may be read only on confirm and carry no listener. The popup may also rely on being told about a value equal to its default. Neither change is needed for the invalid-input problem, so both stay as they are.

The checks use JUnit's `assertTrue` and `assertEquals`, so a refusal surfaces as an `AssertionError`. That needs static imports for `assertTrue` and `fail` next to the existing `assertEquals`.

The existing leap-month test should be unaffected. It already asserts the displayed date "2023 闰二月 初一" after its four scrolls, which means the year, month and day values settled on their pickers and so lay inside the range.

The behaviour also deserves pinning with its own cases. I add a small helper that builds the popup with an empty listener and clicks the lunar button, so the new cases start from the same mode as the existing one.

The first new case reads the year picker's value and maximum, then scrolls to maximum plus one inside a try block. It catches the `AssertionError` and asserts the picker still holds its earlier value, proving the refusal happens before `setValue`. If no error arrives, `fail` reports that the out-of-range year was accepted.

The second case scrolls the month picker to its minimum minus one and expects an `AssertionError`. The bounds are read from the picker itself, so neither case depends on the popup's actual year span or month numbering. Both hold whatever the range happens to be.

For an example, under the present lines, scrolling the year picker to its maximum plus one clamps the picker to the maximum, while the listener receives maximum plus one. Nothing fails there; the mismatch surfaces later, if at all. Under the new lines the same call fails at once with "picker <id> cannot take <value>, its range is <min> to <max>", and the picker is left untouched.

A second example: a month picker with minimum 1, value 13 and only twelve displayed values. Today `shown` throws an index exception for 12. Under the new lines it fails with a message saying the picker shows value 13 but has only 12 displayed values from minimum 1.

@@ -23,6 +23,8 @@
 import oms.mmc.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,17 +36,32 @@
 
     static String shown(View content, int id) {
         NumberPicker picker = picker(content, id);
+        String[] values = picker.getDisplayedValues();
+        if (values == null) {
+            return String.valueOf(picker.getValue());
+        }
         // With displayed values set, the visible text sits at index value minus minValue, so value
         // 3 with minimum 1 shows item 2; without them the number itself is shown.
-        return picker.getDisplayedValues() == null ? String.valueOf(picker.getValue())
-                : picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()];
+        int index = picker.getValue() - picker.getMinValue();
+        // A list that does not cover the value would otherwise surface as a bare index exception
+        // with no hint of which picker is out of step.
+        assertTrue("picker " + id + " shows value " + picker.getValue() + " but has only " + values.length
+                + " displayed values from minimum " + picker.getMinValue(), index >= 0 && index < values.length);
+        return values[index];
     }
 
-    /** Turns the picker as a scroll does: setValue alone does not call the view's listener. */
+    /**
+     * Turns the picker as a scroll does: setValue alone does not call the view's listener. A value
+     * outside the picker's current range fails at once, because setValue would quietly clamp or
+     * wrap it while the listener was still told the requested value.
+     */
     static void scroll(View content, int id, int value) {
         NumberPicker picker = picker(content, id);
+        assertTrue("picker " + id + " cannot take " + value + ", its range is " + picker.getMinValue() + " to "
+                + picker.getMaxValue(), value >= picker.getMinValue() && value <= picker.getMaxValue());
         int old = picker.getValue();
         picker.setValue(value);
+        assertEquals("picker " + id + " did not settle on " + value, value, picker.getValue());
         // The shadow exposes the listener the popup registered, so it can be fired by hand with
         // the old and new values.
         NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
@@ -87,4 +104,36 @@
         content.findViewById(R.id.oms_mmc_lunar_lunar_btn).performClick();
         assertEquals("2023 闰二月 初一", date(content));
     }
+
+    /** Builds the popup with a listener that ignores its arguments and switches it to lunar mode. */
+    static View lunarContent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LunarDateTimePopup popup = new LunarDateTimePopup(activity, (view, type, year, month, date, hour, hourName) -> {
+        });
+        View content = popup.popup.getContentView();
+        content.findViewById(R.id.oms_mmc_lunar_lunar_btn).performClick();
+        return content;
+    }
+
+    @Test
+    public void aYearPastThePickerRangeIsRefusedAndLeavesThePickerAlone() {
+        View content = lunarContent();
+        NumberPicker year = picker(content, R.id.oms_mmc_lunar_year_picker);
+        int before = year.getValue();
+        try {
+            scroll(content, R.id.oms_mmc_lunar_year_picker, year.getMaxValue() + 1);
+        } catch (AssertionError refused) {
+            // The refusal comes before setValue, so the picker must not have been clamped or wrapped.
+            assertEquals(before, year.getValue());
+            return;
+        }
+        fail("a year past the picker's maximum was accepted");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aMonthBeforeThePickerRangeIsRefused() {
+        View content = lunarContent();
+        NumberPicker month = picker(content, R.id.oms_mmc_lunar_month_picker);
+        scroll(content, R.id.oms_mmc_lunar_month_picker, month.getMinValue() - 1);
+    }
 }
